Anything an app reports before setup has succeeded is thrown away with only an error log. An early session start, event, page view or advertising call is lost, and so is an early opt-out or offline choice, after which later data goes out against the app's wishes. These calls should instead take effect, in the order they were made, once setup succeeds, with a warning logged meanwhile. Memory use must stay limited if setup never comes: beyond 100 waiting calls, further tracking calls may be dropped with today's error, but opt-out and offline changes may not. Beacon calls and status queries stay as they are.

Each of the session, event, page, advertising, opt-out and offline methods has the same shape today: it asks assertInitialized, and only if that says yes does it build a request and hand it to the agent. The comment in startSession states the consequence plainly: until setup has succeeded, every public call is a no-op apart from an error log. Nothing records that the call was made, so a later successful setup cannot make up for it.

For tracking calls this loses data at the start of a run, which is often where setup and the first screens compete. For setOptOut it is worse. An app that calls setOptOut(true) just before setup ends up with an agent that never hears about it, and a following sendEvent goes through as if the user had agreed. The same holds for setOffline(true).

What I want is that an early call has the effect it would have had if setup had come first. That points to keeping the calls themselves, in order, and running them against the agent as soon as there is one. Each method then describes its work as a small AgentCall and passes it to one helper, runOrDefer, which either runs it at once or keeps it.

Keeping only the latest opt-out and offline values in two fields and applying them before the tracking calls would be simpler, but it gives wrong answers when the value changes. With setOptOut(true), sendEvent("a", "1"), setOptOut(false) before setup, the last value is false, so the event recorded during the opt-out would be sent. One ordered list replays the three steps as they happened, and the event meets an agent that is opted out.

The list needs a bound, because an app may never call setup or may call it with a configuration that fails each time. I settle on 100 entries. When the list is full I drop the new tracking call rather than the oldest entry, since the oldest entry is likely to be the session start, or the opt-out that governs everything after it. Opt-out and offline changes ignore the bound, as losing one would let data out that the app asked to hold back. They are rare, so I accept that they can push the list slightly past 100.

Take sendEvent("launch", "cold") followed by setup. Under the present lines the first call fails the initialized check, logs an error and returns; setup then creates the instance and the event is gone. Under the new lines the first call adds an entry to sPendingCalls and logs a warning, and setup builds the instance, runs that entry so that the agent receives an EventRequest with "launch" and "cold", and only then publishes the instance.

At the limit, suppose 100 events are waiting. One more sendEvent finds size() at 100, which satisfies the >= comparison, so it is dropped and the usual error is logged. A setOptOut(true) after that is still kept and becomes the 101st entry. When setup succeeds, the 100 events run first and the opt-out after them, so any later live event meets an opted-out agent.

The order of steps in setup matters. If I assigned sInstance first and replayed afterwards, another thread could see the instance and send a live event ahead of the waiting ones, perhaps even ahead of an opt-out. So I build the instance in a local variable, replay against its mAgent, and assign sInstance last. The assignment already sits inside the block guarded by the second null check, and runOrDefer takes the same class lock before touching the list, so no call can slip in after the replay and be stranded.

That has one cost: a tracking call that arrives from another thread while setup is running now waits for setup to finish, and then runs directly because runOrDefer checks again under the lock. Today it returns immediately, having lost its data. I think waiting is the right trade. Once the instance exists, the first check passes and no lock is taken.

A replayed call can throw, for instance if a request rejects its arguments. In a live call the caller gets that exception, but during replay that caller is long gone, and letting it escape would stop setup before sInstance is assigned. One bad early argument would then disable the whole library. So replayPendingCalls catches per call, logs, and goes on to the next. It removes each entry before running it, which also means nothing is replayed twice and an entry added during the loop is still picked up.

I build the request inside the AgentCall rather than when the public method is called. Today the request constructors only ever run after setup has succeeded, and I do not want to start running them earlier on the assumption that they need nothing. The consequence is that if a request or the agent stamps a time, which is probably the case somewhere, a replayed call carries the time of the replay. That should be checked, but it is still better than losing the call.

The multi-account variant needs care, since setup refuses to run once it is active. Keeping calls then would only fill memory, so runOrDefer asks ShinyMultiAnalytics.isInitialized() and falls back to the present error. In the other direction, ShinyMultiAnalytics consults ShinyAnalytics.isInitialized(), and a list of waiting calls must not make that return true. It does not, because only setup assigns sInstance.

Beacon calls stay outside this. They have overloads that take a context and run setup themselves, so an early beacon already has a way through, and their list argument could be changed by the caller before a replay. The status queries also keep answering from the agent only, so isOptOut can still say false while an opt-out is waiting. The comment in startSession describes the old rule for every call, so it has to be rewritten to say which calls wait and which do not. The parameters captured by the anonymous classes become final, which no caller notices, and the swapped argument orders of the page and advertising requests are carried over with their comments.

A test should pin down that early calls reach the agent in their original order, that an opt-out set before an event is applied before it, and that with 100 calls waiting a further event is dropped while an opt-out is kept. It should also show that a failed setup leaves the waiting calls in place for the next attempt, that a throwing call does not prevent setup from completing, and that isInitialized stays false while calls are merely waiting.

@@ -34,6 +34,24 @@
      */
     private static volatile ShinyAnalytics sInstance;
 
+    /**
+     * Number of pending calls from which further tracking calls are dropped. Opt-out and offline
+     * changes are kept beyond it, because losing one would send data the app asked to hold back.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls received before setup, oldest first. Guarded by the ShinyAnalytics class lock.
+     */
+    private static final ArrayList<AgentCall> sPendingCalls = new ArrayList<AgentCall>();
+
+    /**
+     * A call on the agent, which is either run at once or kept until setup.
+     */
+    private interface AgentCall {
+        void run(Agent agent);
+    }
+
     private Agent mAgent;
 
     private ShinyAnalytics(Context context) throws ParameterException {
@@ -83,7 +101,11 @@
                 if (sInstance == null) {
                     try {
                         LogManager.i(TAG, "Start ShinyAnalytics setup - ShinySDK release " + Utils.getLibVersion(context));
-                        sInstance = new ShinyAnalytics(context.getApplicationContext());
+                        ShinyAnalytics instance = new ShinyAnalytics(context.getApplicationContext());
+                        // The pending calls run before the instance is published, so that no call
+                        // from another thread can overtake them.
+                        replayPendingCalls(instance.mAgent);
+                        sInstance = instance;
                         LogManager.i(TAG, "ShinyAnalytics setup done");
                     } catch (ParameterException e) {
                         LogManager.e(TAG, "Initialization failed: " + e.getMessage());
@@ -112,21 +134,27 @@
      * Start a session
      */
     public static void startSession() {
-        // Every public call is a no-op, apart from an error log, until setup has succeeded.
-        if (assertInitialized()) {
-            StartSessionRequest request = new StartSessionRequest();
-            sInstance.mAgent.startSession(request);
-        }
+        // Until setup has succeeded, the session, event, page, advertising, opt-out and offline
+        // calls are kept, and setup replays them. The beacon calls without a context only log an
+        // error, because their context overloads run setup themselves.
+        runOrDefer(true, new AgentCall() {
+            @Override
+            public void run(Agent agent) {
+                agent.startSession(new StartSessionRequest());
+            }
+        });
     }
 
     /**
      * Stop current session, if any.
      */
     public static void stopSession() {
-        if (assertInitialized()) {
-            StopSessionRequest request = new StopSessionRequest();
-            sInstance.mAgent.stopSession(request);
-        }
+        runOrDefer(true, new AgentCall() {
+            @Override
+            public void run(Agent agent) {
+                agent.stopSession(new StopSessionRequest());
+            }
+        });
     }
 
     /**
@@ -135,11 +163,13 @@
      * @param event the event name
      * @param value the event value
      */
-    public static void sendEvent(String event, String value) {
-        if (assertInitialized()) {
-            EventRequest request = new EventRequest(event, value);
-            sInstance.mAgent.sendEvent(request);
-        }
+    public static void sendEvent(final String event, final String value) {
+        runOrDefer(true, new AgentCall() {
+            @Override
+            public void run(Agent agent) {
+                agent.sendEvent(new EventRequest(event, value));
+            }
+        });
     }
 
     /**
@@ -149,13 +179,15 @@
      * @param category the view category
      * @param action   the view action
      */
-    public static void sendPage(String page, String category, String action) {
-        if (assertInitialized()) {
-            // PageViewRequest receives the action first and the page last, the reverse of this
-            // method's parameter order.
-            PageViewRequest request = new PageViewRequest(action, category, page);
-            sInstance.mAgent.sendPageView(request);
-        }
+    public static void sendPage(final String page, final String category, final String action) {
+        runOrDefer(true, new AgentCall() {
+            @Override
+            public void run(Agent agent) {
+                // PageViewRequest receives the action first and the page last, the reverse of
+                // sendPage's parameter order.
+                agent.sendPageView(new PageViewRequest(action, category, page));
+            }
+        });
     }
 
     /**
@@ -164,12 +196,14 @@
      * @param id       the advImpression id
      * @param campaign the campaign id
      */
-    public static void sendAdvImpression(String id, String campaign) {
-        if (assertInitialized()) {
-            // AdvImpressionRequest takes the campaign first and the id second.
-            AdvImpressionRequest request = new AdvImpressionRequest(campaign, id);
-            sInstance.mAgent.sendAdvImpression(request);
-        }
+    public static void sendAdvImpression(final String id, final String campaign) {
+        runOrDefer(true, new AgentCall() {
+            @Override
+            public void run(Agent agent) {
+                // AdvImpressionRequest takes the campaign first and the id second.
+                agent.sendAdvImpression(new AdvImpressionRequest(campaign, id));
+            }
+        });
     }
 
     /**
@@ -178,12 +212,14 @@
      * @param id       the click id
      * @param campaign the campaign id
      */
-    public static void sendAdvClick(String id, String campaign) {
-        if (assertInitialized()) {
-            // AdvClickRequest takes the campaign first and the id second.
-            AdvClickRequest request = new AdvClickRequest(campaign, id);
-            sInstance.mAgent.sendAdvClick(request);
-        }
+    public static void sendAdvClick(final String id, final String campaign) {
+        runOrDefer(true, new AgentCall() {
+            @Override
+            public void run(Agent agent) {
+                // AdvClickRequest takes the campaign first and the id second.
+                agent.sendAdvClick(new AdvClickRequest(campaign, id));
+            }
+        });
     }
 
 
@@ -192,11 +228,13 @@
      *
      * @param isOptOut the boolean
      */
-    public static void setOptOut(boolean isOptOut) {
-        if (assertInitialized()) {
-            SetOptOutRequest request = new SetOptOutRequest(isOptOut);
-            sInstance.mAgent.setOptOut(request);
-        }
+    public static void setOptOut(final boolean isOptOut) {
+        runOrDefer(false, new AgentCall() {
+            @Override
+            public void run(Agent agent) {
+                agent.setOptOut(new SetOptOutRequest(isOptOut));
+            }
+        });
     }
 
     /**
@@ -204,11 +242,13 @@
      *
      * @param isOffline the boolean
      */
-    public static void setOffline(boolean isOffline) {
-        if (assertInitialized()) {
-            SetOfflineRequest request = new SetOfflineRequest(isOffline);
-            sInstance.mAgent.setOffline(request);
-        }
+    public static void setOffline(final boolean isOffline) {
+        runOrDefer(false, new AgentCall() {
+            @Override
+            public void run(Agent agent) {
+                agent.setOffline(new SetOfflineRequest(isOffline));
+            }
+        });
     }
 
 
@@ -331,6 +371,48 @@
     }
 
     /**
+     * Run the call now if the library is initialized, otherwise keep it until setup succeeds.
+     *
+     * @param isDroppable true if the call may be dropped when too many calls are pending
+     * @param call        the call to run on the agent
+     */
+    private static void runOrDefer(boolean isDroppable, AgentCall call) {
+        if (!isInitialized()) {
+            synchronized (ShinyAnalytics.class) {
+                // Setup may have finished while this thread was waiting for the lock.
+                if (!isInitialized()) {
+                    boolean isFull = sPendingCalls.size() >= MAX_PENDING_CALLS;
+                    // Once ShinyMultiAnalytics is set up, setup here never replays anything.
+                    if (ShinyMultiAnalytics.isInitialized() || (isDroppable && isFull)) {
+                        // The call is dropped, this only logs the error.
+                        assertInitialized();
+                    } else {
+                        sPendingCalls.add(call);
+                        LogManager.w(TAG, "ShinyAnalytics is not initialized, call kept until setup(..) succeeds");
+                    }
+                    return;
+                }
+            }
+        }
+        call.run(sInstance.mAgent);
+    }
+
+    /**
+     * Run the calls received before setup, oldest first. Must be called with the class lock held.
+     */
+    private static void replayPendingCalls(Agent agent) {
+        while (!sPendingCalls.isEmpty()) {
+            AgentCall call = sPendingCalls.remove(0);
+            try {
+                call.run(agent);
+            } catch (Exception e) {
+                // A single bad call must not make the whole setup fail.
+                LogManager.e(e, TAG, "Pending call failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * This logs and returns false instead of throwing, so callers can skip their work without a
      * try/catch.
      */
